The tag selection dialog's onCreateDialog does too many jobs in one body. It reassigns its own parameter to fall back to the arguments, restores the selected id, inflates and configures the list, starts the loader and assembles the AlertDialog. showTags wraps its real work in an inverted if/else, and onDestroyView is overridden only to call super. The class should read as a set of small steps with the same behaviour. The id restore rules, the bundle handed to the loader, the buttons and their listeners, and the empty-list handling must all stay exactly as they are, because the subclass dialogs depend on them.

Right now onCreateDialog opens by overwriting its parameter. If savedInstanceState is null, it is replaced with getArguments(). The same variable is then checked for getArgumentKey() to restore selectedId, and later it goes into initLoader. Reusing the parameter this way hides the fact that there are two different bundles and that one of them is picked. A reader has to follow a reassigned argument through fifteen lines to see which bundle the loader actually gets. The method also ends with four builder calls that only attach the OK and Cancel listeners and the view.

My plan is to pull the bundle choice into a small method that returns the saved state when there is one and the arguments otherwise. The restore step becomes a second method that writes selectedId only when the chosen bundle holds the key. onCreateDialog then keeps the chosen bundle in a local called state and passes that same local to initLoader, so "the loader gets the bundle we restored from" is written once and cannot drift. The comment explaining that saved state wins over arguments moves onto the choosing method, where it now belongs.

One detail must survive exactly. The original condition only falls back to the arguments when savedInstanceState is null, not when it lacks the key. Say the dialog is recreated while selectedId was null. onSaveInstanceState then skips the put, so the saved bundle exists but has no id. Today the arguments are never consulted in that case and selectedId stays null. The new chooser tests only for null, so it returns the saved bundle, the key check fails and selectedId is left alone. I considered a "key present in saved state, else arguments" lookup, which reads more naturally. I reject it because it would quietly change what a recreated dialog shows.

The restore method also keeps the "only assign when present" shape instead of returning a value. selectedId is package-private and read by TagSelectionConfirmListener. If onCreateDialog runs again on the same instance with no key in the bundle, the current code leaves any earlier value in place, and I want the same. Inside the method I read getArgumentKey() once into a local. That is purely cosmetic, since the subclasses override it to return a constant key.

Dialog assembly moves into a private buildDialog(View) that chains the AlertDialog.Builder calls and returns create(). The builder methods all return the builder, so chaining is equivalent. It keeps the same order: positive button with R.string.ui_common_ok and TagSelectionConfirmListener(this), negative button with R.string.ui_common_cancel and TagSelectionCancelListener(this), then setView. The listeners still receive the fragment itself, so their package-private access to listView, selectedId and listenerRef is unaffected. I leave the view inflation and list configuration inline in onCreateDialog. It is already a straight sequence with its own comment about multiple-choice mode, and splitting it too would only scatter the field assignments.

showTags keeps its signature, because SeriesTagDialog calls it directly with results that may be null. The change is only in shape. The empty case becomes a guard that hides listView, shows emptyView and returns. The non-empty path is then adapter.replaceItems followed by setAdapter with no else. I replace size() != 0 with isEmpty(), which means the same thing. The comment about a zero-tag dialog passing an empty list to the listener is still true, because the adapter is still not attached in that case.

Two example calls show that behaviour holds. With results null, both the old and the new code set listView to GONE and emptyView to VISIBLE and never touch the adapter. With a list of two tags, both replace the adapter's items with those two tags and attach the adapter, and visibility is untouched. That last part means a later non-empty delivery after an empty one still leaves the list hidden. That is a separate issue that this cleanup deliberately does not change.

The onDestroyView override does nothing beyond calling super, so I remove it. Subclasses that call super.onDestroyView() will probably resolve to DialogFragment's implementation, which is exactly what ran before. onLoaderReset, onSaveInstanceState, newInstance and the argument key constant stay as they are. The key string is what saved bundles hold, so it must not move.

Nothing outside the class needs to change. ChildContentListFragment still calls newInstance with a CategoryID and a listener. BookTagsDialogFragment and SeriesTagDialog still override getArgumentKey, onCreateLoader and onLoadFinished, and the new helpers call getArgumentKey() virtually, so their keys are still honoured. The new helpers are private, which keeps the subclass-facing surface identical.

A test for this should pin down the restore rules. Fresh arguments with a CategoryID give that selectedId, and the loader receives the arguments bundle. A saved bundle containing the key wins over arguments holding a different id. A non-null saved bundle without the key leaves selectedId null even when the arguments hold an id. For showTags, a test should check that null and empty lists both show the empty view, and that a non-empty list attaches the adapter with the same item count.

@@ -73,13 +73,8 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Saved state wins over arguments, so after recreation the id saved in onSaveInstanceState is
-    // used; the chosen bundle is also passed to the loader.
-    if (savedInstanceState == null)
-      savedInstanceState = getArguments();
-
-    if (savedInstanceState != null && savedInstanceState.containsKey(getArgumentKey()))
-      selectedId = (ID) savedInstanceState.getSerializable(getArgumentKey());
+    Bundle state = chooseState(savedInstanceState);
+    restoreSelectedId(state);
 
     View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_select_list_dialog, null, false);
     listView = (ListView) view.findViewById(R.id.list_view);
@@ -89,14 +84,21 @@
     listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
     emptyView = (TextView) view.findViewById(R.id.text_empty);
 
-    getLoaderManager().initLoader(0, savedInstanceState, this);
+    getLoaderManager().initLoader(0, state, this);
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setPositiveButton(R.string.ui_common_ok, new TagSelectionConfirmListener(this));
-    builder.setNegativeButton(R.string.ui_common_cancel, new TagSelectionCancelListener(this));
-    builder.setView(view);
+    return buildDialog(view);
+  }
 
-    return builder.create();
+  /**
+   * OK hands the checked tags to TagSelectionConfirmListener, Cancel goes to
+   * TagSelectionCancelListener.
+   */
+  private Dialog buildDialog(View view) {
+    return new AlertDialog.Builder(getActivity())
+        .setPositiveButton(R.string.ui_common_ok, new TagSelectionConfirmListener(this))
+        .setNegativeButton(R.string.ui_common_cancel, new TagSelectionCancelListener(this))
+        .setView(view)
+        .create();
   }
 
   @Override
@@ -114,11 +116,6 @@
   }
 
   @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-  }
-
-  @Override
   public Loader<?> onCreateLoader(int id, Bundle args) {
     return new TagListLoader(this.getActivity());
   }
@@ -132,15 +129,31 @@
   {
     // Only a non-empty list is attached; with zero tags, getCount is 0 and OK passes an empty list
     // to the listener.
-    if (results != null && results.size() != 0)
-    {
-      adapter.replaceItems(results);
-      listView.setAdapter(adapter);
-    } else
+    if (results == null || results.isEmpty())
     {
       listView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
+      return;
     }
+    adapter.replaceItems(results);
+    listView.setAdapter(adapter);
+  }
+
+  /**
+   * Saved state wins over arguments, so after recreation the id saved in onSaveInstanceState is
+   * used; the chosen bundle is also passed to the loader.
+   */
+  private Bundle chooseState(Bundle savedInstanceState) {
+    return savedInstanceState != null ? savedInstanceState : getArguments();
+  }
+
+  /**
+   * Leaves selectedId as it is when the bundle holds no id under getArgumentKey().
+   */
+  private void restoreSelectedId(Bundle state) {
+    String key = getArgumentKey();
+    if (state != null && state.containsKey(key))
+      selectedId = (ID) state.getSerializable(key);
   }
 
   /**
